After `/glaceir editor place`, the origin and dimension stay in the player's persistent data for good. An operator has no way to drop a stale record, so a later `save` can silently overwrite the template from a region the player has moved on from. Operators need a command that clears their stored editor origin.

Right now `place` calls `rememberOrigin`, which writes the four keys ORIGIN_X, ORIGIN_Y, ORIGIN_Z and ORIGIN_DIMENSION into the player's persistent data. Nothing ever removes them. `recalledOrigin` returns a position whenever the three coordinate keys exist, and `save` captures the 181×22×203 region at that position. Suppose a player placed the palace at entrance (100, 70, 300), which stores origin (53, 49, 102), and later tore it down or moved on. Running `save` in the same dimension still captures whatever now sits at (53, 49, 102) and writes it over the template. The only way to stop this is to place again somewhere else. `info` shows the record exists but cannot get rid of it.

I want a `forget` subcommand under `/glaceir editor` that deletes all four keys. I am not adding a flag to `save` or an expiry rule. An explicit reset is the smallest change that lets an operator get back to the "nothing placed" state. That state already has its own messages in `save` and `info`. The new command sits next to `info` in the builder and inherits the permission level 2 check from the root literal. It needs a single closing-paren adjustment in the chain.

The method reuses `recalledOrigin` as its guard. When nothing is stored, or the source is not a player, it fails with the same text `info` already uses, "No Glaceir editor origin is stored for you yet.", and returns 0. When a record exists, `recalledOrigin` has already shown that the entity is a `ServerPlayer`, so casting it is safe. The method then removes all four keys with `CompoundTag`'s remove, which also clears the dimension string so no half-record is left behind. It reports the result without broadcasting to other operators, the same way `info` does.

A test should check that `place`, then `forget`, then `save` fails with "Place Glaceir first with /glaceir editor place." It should also check that `info` after `forget` returns 0, and that `forget` from the console returns 0 without touching any data. `place`, `save` and `info` behave exactly as before.

@@ -62,7 +62,9 @@
                         .then(Commands.m_82127_("save")
                                 .executes(context -> save(context.getSource())))
                         .then(Commands.m_82127_("info")
-                                .executes(context -> info(context.getSource()))))
+                                .executes(context -> info(context.getSource())))
+                        .then(Commands.m_82127_("forget")
+                                .executes(context -> forget(context.getSource()))))
         );
     }
 
@@ -156,6 +158,21 @@
         return 1;
     }
 
+    private static int forget(CommandSourceStack source) {
+        if (recalledOrigin(source) == null) {
+            source.m_81352_(Component.m_237113_("No Glaceir editor origin is stored for you yet."));
+            return 0;
+        }
+        // recalledOrigin only succeeds for player sources, so this cast cannot fail.
+        ServerPlayer player = (ServerPlayer) source.m_81373_();
+        player.getPersistentData().m_128473_(ORIGIN_X);
+        player.getPersistentData().m_128473_(ORIGIN_Y);
+        player.getPersistentData().m_128473_(ORIGIN_Z);
+        player.getPersistentData().m_128473_(ORIGIN_DIMENSION);
+        source.m_288197_(() -> Component.m_237113_("Forgot the stored Glaceir editor origin."), false);
+        return 1;
+    }
+
     private static void rememberOrigin(CommandSourceStack source, BlockPos origin) {
         if (!(source.m_81373_() instanceof ServerPlayer player)) return;
         player.getPersistentData().m_128405_(ORIGIN_X, origin.m_123341_());
